The test helper that reads file names from a grid works only for the image grid. The videos test therefore checks the count and each item by hand. Both pages should be checkable with the same whole-list comparison, so that video tests read like the image ones.

Today `names(RecyclerView grid)` casts the adapter to `RecyclerViewImageAdapter`, and its comment says it works only for the image grid. Passing the video grid would throw a ClassCastException. So `videosPageListsOnlyMp4StatusesNewestFirst` fetches `RecyclerViewVideoAdapter` itself and makes three separate assertions: the item count is 2, item 0 is new.mp4 and item 1 is old.mp4. Every further video test would have to repeat that pattern and spell out each position.

I want `names` to accept either grid. It will look at the adapter once and pick the right cast for each item. The return value stays the ordered list of names in adapter order. I considered a second helper just for videos. That would double the loop for no gain, because both adapters expose the same `getItem(i).getName()` shape. I also considered a shared interface, but that would mean changing the app's adapters, and this task is about the test alone. A branch on `instanceof RecyclerViewVideoAdapter` keeps the image path exactly as it is. Every image grid still takes the same cast as before.

With the helper generalised, the video test can assert `Arrays.asList("new.mp4", "old.mp4")` against `names(videos)`. That is as strict as the three asserts it replaces. List equality fails on a wrong length just as the count check did, and it still pins both names in their positions. For example, if the adapter held old.mp4 before new.mp4, the old checks fail on item 0. The new check fails on the list comparison, and its message shows both full lists, which is easier to read. The later assertions on `videos.getChildCount()` and on the image grid's `photo.jpg` stay as they are.

The `RecyclerViewVideoAdapter` import stays in use inside the helper. The comment above `names` now has to say that it handles both grids. I keep the adapter typed as a raw `RecyclerView.Adapter`, which avoids any generics friction with the support library's `getAdapter()`.

@@ -94,12 +94,18 @@
     }
 
     /**
-     * Works only for the image grid, because it casts the adapter to RecyclerViewImageAdapter.
+     * Reads the file names in adapter order from either the image grid or the video grid, casting
+     * the adapter to RecyclerViewVideoAdapter or RecyclerViewImageAdapter as it finds it.
      */
     private List<String> names(RecyclerView grid) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            names.add(((RecyclerViewImageAdapter) grid.getAdapter()).getItem(i).getName());
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter instanceof RecyclerViewVideoAdapter) {
+                names.add(((RecyclerViewVideoAdapter) adapter).getItem(i).getName());
+            } else {
+                names.add(((RecyclerViewImageAdapter) adapter).getItem(i).getName());
+            }
         }
         return names;
     }
@@ -348,10 +354,8 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         idle(300);
         RecyclerView videos = (RecyclerView) activity.findViewById(R.id.videogallery);
-        RecyclerViewVideoAdapter adapter = (RecyclerViewVideoAdapter) videos.getAdapter();
-        assertEquals(2, adapter.getItemCount());
-        assertEquals("new.mp4", adapter.getItem(0).getName());
-        assertEquals("old.mp4", adapter.getItem(1).getName());
+        // The whole list is compared, so both its length and the order of the names are checked.
+        assertEquals(Arrays.asList("new.mp4", "old.mp4"), names(videos));
         // Both videos are laid out as cells, and the image grid still lists only the .jpg file.
         assertEquals(2, videos.getChildCount());
         assertEquals(Arrays.asList("photo.jpg"), names(grid()));
